The doctor page decides what the favorite and group buttons do only once, when it loads. Someone who opens it logged out, logs in elsewhere and comes back still has a group button that ignores taps and a favorite label that may be wrong. After a logout, the page likewise keeps the old account's state. When the user returns with a changed login state, both buttons should match it: status fetched again after login, default labels 关注 and 加入医生群 after logout. A logged-out tap on the group button should show a short prompt to log in.

The login check sits in initData. It reads the doctor id from the activity intent, asks for the doctor detail, and then branches on CacheManager.isLogin(). The logged-in branch requests the join-group status and the favorite status. The logged-out branch only gives tvFavorite a listener that calls saveFavorite. Nothing in that block runs again by itself later, so the answer isLogin() gives at load time is the one the page lives with.

That leaves two gaps. In the logged-out branch tvJoinDoctorGroup receives no listener at all, so a tap produces no reaction and no explanation. And if the user logs in on another screen and comes back to the same page, the group status is never requested, so the button stays silent although the user now qualifies. The reverse case is milder but still wrong: after a logout elsewhere, the labels and listeners set for the logged-in user remain on the page.

The natural moment to notice this is onResume, because coming back from a login screen brings the page to the foreground again. I move the login branch into its own method, setupLoginStatus, which initData calls after asking for the detail, and let onResume call the same method when the state differs. Both entry points then share one definition of what each button does. The detail request stays in initData alone: the doctor's data probably does not depend on who is logged in, and it uses a dialog-style callback that would be annoying on every return.

Reloading on every resume would be simpler, but it would send two status requests each time the user comes back from any other screen, and probably a duplicate pair on first opening. Comparing a remembered login state avoids that. The cost is one limit: if someone logs out and in as a different user while away, isLogin() is true at both points and nothing reloads. Catching that needs a user identifier from CacheManager, and I would have to check whether it offers one, so I leave it out.

The remembered state is a Boolean and not a boolean, and the null value matters. I am not certain whether the base class calls initData before or after the first onResume; that depends on its lifecycle wiring. With null meaning that the setup has not run yet, an early onResume returns without touching anything, and a late one finds the state equal and also returns. In onResume I read isLogin() into a local boolean first, so the comparison unboxes the field and compares values, not references.

The doctor id has to outlive initData, since onResume needs it too, so the local variable becomes a field. It still comes from the same doctorId extra. PrivateDoctorDetailActivity creates the fragment through newInstance() without arguments, and that call keeps working as it does. The listener that saves the favorite now reads the field, which holds the same value that the local held.

Take a page opened logged out, followed by a login elsewhere and a return. Today initData takes the else branch, the return does nothing, and a tap on the group button has no effect. With the new lines, loginState is false after loading and a tap on the group button shows 请先登录. On return login is true, the two differ, and setupLoginStatus stores true and requests both statuses.

At that moment the logged-out listeners are still attached, so a quick tap would tell a logged-in user to log in, or save a favorite before its status is known. Clearing both listeners before sending the requests prevents this. It gives the same waiting behaviour as a page opened while logged in, where this block attaches no listener and only sends the requests. On a first logged-in load the clearing changes nothing a user would notice. If a status request fails, the button stays inert, just as it is after a failed first load.

For the opposite direction, take a page loaded with loginState true and a favorite label of 已关注. After a logout and a return, login is false, so the labels go to 关注 and 加入医生群 and the logged-out listeners replace the old ones. I set those texts only in onResume, so a page that opens logged out keeps whatever its layout shows. A status response still in flight across the logout could in theory overwrite this; that window is narrow, and I accept it.

A test should pin down four things: returning with an unchanged login state sends no status request, false to true sends exactly one of each, true to false resets both labels and sends none, and a logged-out group tap shows the prompt. It is also worth resuming before initData has run, to confirm the null guard. For the prompt I use the platform Toast directly, because this listener belongs to the fragment and needs nothing more than the activity.

@@ -5,7 +5,8 @@
  * favorite status only when the user is logged in. The detail response is stored in
  * doctorDetailResult, which the group button and the click handler read later, so those actions do
  * nothing until it arrives. Favorite and group actions reload their own status after success,
- * which rewrites the button labels and replaces their listeners.
+ * which rewrites the button labels and replaces their listeners. If the login state has changed
+ * when the page resumes, both buttons are set up again for the new state.
  */
 package com.melvetor.medical.ui.privatedoctor;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -89,6 +91,17 @@
     NestedScrollView nestedScrollView;
 
     /**
+     * Taken from the activity intent in initData and kept for the status reload in onResume.
+     */
+    private String doctorId;
+
+    /**
+     * The login state the favorite and group buttons were last set up for; null until initData
+     * has run.
+     */
+    private Boolean loginState;
+
+    /**
      * The arguments bundle stays empty; the doctor id is read from the activity intent in
      * initData, so the host activity must carry a doctorId extra.
      */
@@ -129,14 +142,50 @@
     @Override
     public void initData() {
         // This may be null if the extra is absent; it is passed unchanged to every request below.
-        String doctorId = activity.getIntent().getStringExtra("doctorId");
+        doctorId = activity.getIntent().getStringExtra("doctorId");
         getDoctorDetail(doctorId);
-        //获取医生圈状态
-        if (CacheManager.isLogin()){
+        setupLoginStatus();
+    }
+
+    /**
+     * Sets the two buttons up again when the user has logged in or out since they were last set
+     * up. An unchanged login state sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean login = CacheManager.isLogin();
+        if (loginState == null || loginState == login) return;
+        if (!login) {
+            //退出登录后恢复默认文案
+            tvFavorite.setText("关注");
+            tvJoinDoctorGroup.setText("加入医生群");
+        }
+        setupLoginStatus();
+    }
+
+    /**
+     * Prepares the favorite and group buttons for the current login state and remembers that
+     * state for onResume.
+     */
+    private void setupLoginStatus() {
+        loginState = CacheManager.isLogin();
+        if (loginState) {
+            // Drop the logged-out listeners, so the buttons wait for the status responses.
+            tvFavorite.setOnClickListener(null);
+            tvJoinDoctorGroup.setOnClickListener(null);
+            //获取医生圈状态
             getJoinGroupStatus(doctorId);
             //获取收藏状态
             getFavoriteStatus(doctorId);
         }else {
+            //未登录时提示先登录
+            tvJoinDoctorGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+                }
+            });
             // A logged-out user gets a direct save action; the label changes only after
             // saveFavorite succeeds and reloads the status.
             tvFavorite.setOnClickListener(new View.OnClickListener() {
